Columns in our resizable tables can only be sized by dragging. When a cell or heading is cut off, the user has to guess the right width, and double-clicking the divider between two headings changes nothing.

Double-clicking a divider should size that column to its heading and contents, and doing so with Shift held should size every column. Code should be able to ask for both as well. A fitted column must not be wider than the visible area, hidden and fixed columns must stay as they are, very long tables must stay responsive, and the last column must still fill leftover space.

The header listener already owns column sizing. It reacts to a mouse release on the header by calling adjustTableColumnWidth, and to a viewport change through stateChanged. It extends MouseAdapter but has no reaction to a click. A double-click on a divider therefore amounts to two releases, each of which only re-evaluates the last column. Nothing measures what is in the cells, so the user has to find the right width by dragging.

The listener is the natural home for the gesture. It is already attached to the header, it already knows its table, and MouseAdapter gives it mouseClicked to override. A separate listener class would need its own installation and its own protection against being installed twice. With the gesture here, every table that already gets the resizing listener gains it. Which screens install that listener still has to be checked, but none of them should need to change.

The first question is which column a click belongs to. I considered asking the header for its resizing column, but the look and feel normally clears that on release, and the click arrives after the release. Remembering it on press would depend on whether the look and feel's listener runs before ours. So getDividerColumn does the hit test itself. It takes the header rectangle under the pointer, shrinks it by three pixels on each side, and treats anything still inside as an ordinary heading click.

Outside that inner area, the half of the heading decides. Near the trailing edge the click belongs to the heading's own column; near the leading edge it belongs to the column before it. In a right-to-left header the two halves swap, which is why the comparison involves the component orientation. The leading edge of the first column gives minus one, and mouseClicked ignores that. As an example, take a second column that starts at x 200 and is 100 wide. A click at 201 fits the first column, a click at 298 fits the second, and a click at 250 does nothing new.

For the width I take the larger of the heading's preferred width and the widest cell's preferred width, then add the column margin, because a cell is painted narrower than its column by that amount. Cells go through prepareRenderer, so the font, icons and formatting that the user sees are what gets measured. Measuring the string value with font metrics would be cheaper, but wrong for any column with its own renderer. The heading uses the column's own header renderer if it has one and the header's default otherwise.

Rendering every row is fine for a few hundred rows and a poor idea for tens of thousands, since this runs on the event thread. I cap the measurement at 1000 rows, starting from the first visible one, because those are the rows the user is looking at. Near the end the window moves back so that it still holds 1000 rows. With 5000 rows and row 4500 at the top, rows 4000 to 4999 are measured. The price is that a wider value far outside the window can still be cut off, which I accept.

One long description could otherwise produce a column several screens wide, with its divider far out of reach. The fitted width is therefore limited to the viewport's extent width whenever the table sits in a viewport that has a size. Without such a viewport there is no limit. The column's own minimum and maximum still apply, because setPreferredWidth enforces them.

The last column needs the most care, because adjustTableColumnWidth keeps a record of its width and its floor. If I only set the preferred width, there is a case that goes wrong. Suppose the record says width 200 and floor 150, and the contents also need exactly 200. The fitted width equals the recorded one, so the adjustment takes its "no change" path and the floor stays at 150. When the window later narrows, the column may shrink to 150 and cut off the text the user has just asked to see.

So fitting the last column drops the record by setting the client property to null. The adjustment then finds no record and creates a new one from the current preferred width. The constructor call there takes that width as the starting point, and the existing lines add any space the table leaves over. In the example the floor becomes 200. I prefer this to teaching the adjustment about a third kind of change. As the property is now touched in three places, its key becomes a constant with the same text as before.

Fitting any other column uses the "no change" path as intended. Take a viewport of 500, a margin of 1, and columns of 200, 200 and 98, with a floor of 60 recorded for the last. The total is exactly 500, so today a double-click on the first divider leaves all three as they are. With a widest cell of 119 and a narrower heading, the first column becomes 120, the total drops to 420, and the last column grows to 178.

If the widest cell is 279 instead, the first column becomes 280 and the total rises to 580. The last column would have to drop to 18, but its floor holds it at 60, so the table ends up wider than the viewport and scrolls. That is the rule drags already follow. The comment on that path speaks only of following the viewport, so I widen it to mention changes in the other columns too.

With Shift held, the same loop runs over all columns and the adjustment runs once at the end, so the last column settles against the final total and not against each step. Columns that are not resizable are skipped, and so are columns with a preferred width of zero, because that is a common way to hide a column and a fit must not bring it back. A header that is disabled or forbids resizing ignores the gesture, as it would a drag.

The two fitting methods are public and static like the other helpers, so a screen can fit its columns after loading data. adjustTableColumnWidth casts the parent to a viewport, so the shared loop calls it only when the parent really is one. That lets code fit a table that is not in a scroll pane. I leave the cast itself alone, since changing it is a separate question.

Tests should use a renderer with fixed preferred sizes, so that fonts do not decide the outcome. They should pin down the 178 and 60 results above, the floor of 200 after fitting a last column whose width does not change, the viewport limit, and a hidden column staying at zero. The hit test deserves cases for both edges, the middle, the leading edge of the first column, and a right-to-left header. A table longer than 1000 rows should show that only the window near the visible rows counts.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -33,6 +35,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -43,7 +46,22 @@
  */
 public class TableUtils
 {
-    /**
+    /** Client property under which a table keeps the record of its last column. */
+    private static final String SAVED_LAST_COLUMN_INFO = "savedLastColumnInfo";
+
+    /**
+     * Most rows that are measured when a column is fitted to its contents.  Every measured row
+     * costs one renderer call on the event dispatch thread.
+     */
+    private static final int    MAX_FIT_ROWS           = 1000;
+
+    /** Distance in pixels from a column edge within which a click counts as on the divider. */
+    private static final int    DIVIDER_REACH          = 3;
+
+    /**
+     * Installs the listener that keeps the last column filling the viewport and that fits
+     * columns to their contents when a header divider is double-clicked.
+     *
      * Auto-resize is turned off so JTable's own resizing does not fight adjustTableColumnWidth
      * over the last column.
      */
@@ -57,7 +75,8 @@
     }
     /**
      * Remembers the name, width and minimum width of a table's last column.
-     * Stored as a client property of the table by adjustTableColumnWidth.
+     * Stored as a client property of the table by adjustTableColumnWidth, and
+     * dropped when the last column is fitted to its contents.
      *
      */
     private static class SimpleTableColumnInfo
@@ -83,6 +102,9 @@
     /**
      * Adjusts the table's column widths when the mouse is released on
      * the table header or when the surrounding JViewport changes width.
+     *
+     * A double-click on the divider after a column fits that column to its
+     * contents; with Shift held, all columns are fitted.
      * 
      *
      */
@@ -133,6 +155,51 @@
             }
         }
 
+        public void mouseClicked(MouseEvent e)
+        {
+            if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                return;
+
+            int viewColumn = getDividerColumn(e.getPoint());
+            if (viewColumn < 0)
+                return;
+
+            if (e.isShiftDown())
+                fitAllColumnsToContents(table);
+            else
+                fitColumnToContents(table, viewColumn);
+        }
+
+        /**
+         * Finds the column whose trailing divider is at the given point of the header.
+         *
+         * @param p a point in the coordinates of the table header
+         * @return the view index of the column, or -1 if the point is not on a divider or the
+         *         header does not allow resizing
+         */
+        private int getDividerColumn(Point p)
+        {
+            JTableHeader header = table.getTableHeader();
+            if (header == null || !header.isEnabled() || !header.getResizingAllowed())
+                return -1;
+
+            int viewColumn = header.columnAtPoint(p);
+            if (viewColumn < 0)
+                return -1;
+
+            // What is left after taking the reach off both sides is the heading itself.
+            Rectangle heading = header.getHeaderRect(viewColumn);
+            heading.grow(-DIVIDER_REACH, 0);
+            if (heading.contains(p))
+                return -1;
+
+            // The leading edge of a column is the divider of the column before it.  For the first
+            // column this gives -1, as there is nothing to fit there.
+            boolean leftHalf    = p.x < heading.x + heading.width / 2;
+            boolean leadingHalf = leftHalf == header.getComponentOrientation().isLeftToRight();
+            return leadingHalf ? viewColumn - 1 : viewColumn;
+        }
+
         public void mouseReleased(MouseEvent e)
         {
             adjustTableColumnWidth(table);
@@ -162,6 +229,8 @@
      * When the width of the table is less than the JViewport's width, the
      * additional width is added to the last column.  The last column's name and
      * widths are remembered in the table's "savedLastColumnInfo" client property.
+     * Without that record the column's current preferred width becomes the width
+     * below which it is not shrunk.
      *
      * @param table
      */
@@ -191,16 +260,17 @@
         int currentLastColumnPreferredWidth = column.getPreferredWidth();
 
         //Determine if we have a saved column width record for the last column in the table.
-        SimpleTableColumnInfo realLastColInfo = (SimpleTableColumnInfo) table.getClientProperty("savedLastColumnInfo");
-
-        // A renamed or reordered last column counts as new and is measured afresh.
+        SimpleTableColumnInfo realLastColInfo = (SimpleTableColumnInfo) table.getClientProperty(SAVED_LAST_COLUMN_INFO);
+
+        // A renamed or reordered last column counts as new and is measured afresh, and so does one
+        // that has just been fitted to its contents, because fitting drops the record.
         if (realLastColInfo == null || (realLastColInfo != null && !lastColName.equals(realLastColInfo.name)))
         {
             //No record for this last column yet.  Create one and
             //add the difference between the viewport width and the table width.
 
             realLastColInfo = new SimpleTableColumnInfo(lastColName,currentLastColumnPreferredWidth);
-            table.putClientProperty("savedLastColumnInfo", realLastColInfo);
+            table.putClientProperty(SAVED_LAST_COLUMN_INFO, realLastColInfo);
 
             // Table 400 in a 500 viewport: the last column grows by 100 and its minWidth stays at
             // the old width.
@@ -226,8 +296,9 @@
             }
             else
             {
-                //There has been no change in column width, so follow the viewport width,
-                //but never shrink the column below its last minWidth.
+                //There has been no change in the last column's width, so make up for any
+                //change of the viewport width or of the other columns, but never shrink
+                //the column below its last minWidth.
                 realLastColInfo.width += viewPortWidth - tableWidth;
                 // Table 600 in a 500 viewport with width 200 and minWidth 150: the drop to 100 is
                 // clamped to 150.
@@ -239,6 +310,126 @@
         // Set only on change, so repeated calls with nothing new do not fire column events.
         if (realLastColInfo.width != currentLastColumnPreferredWidth)
             column.setPreferredWidth(realLastColInfo.width);
+    }
+
+    /**
+     * Sizes one column so that its heading and its cells are shown in full.
+     *
+     * The column does not become wider than the viewport.  If it is the last column and the
+     * table is then narrower than the viewport, it is still widened to fill the viewport.
+     * Columns that are hidden or not resizable are left alone.
+     *
+     * @param table
+     * @param viewColumn index of the column as displayed
+     */
+    public static void fitColumnToContents(JTable table, int viewColumn)
+    {
+        fitColumns(table, viewColumn, viewColumn);
+    }
+
+    /**
+     * Sizes every column of the table as fitColumnToContents does for one.
+     *
+     * @param table
+     */
+    public static void fitAllColumnsToContents(JTable table)
+    {
+        fitColumns(table, 0, table.getColumnCount() - 1);
+    }
+
+    /**
+     * Fits a range of columns, then lets the last column take up the remaining space once.
+     *
+     * @param table
+     * @param firstColumn view index of the first column to fit
+     * @param lastColumn view index of the last column to fit, inclusive
+     */
+    private static void fitColumns(JTable table, int firstColumn, int lastColumn)
+    {
+        TableColumnModel columnModel = table.getColumnModel();
+        int colMargin = columnModel.getColumnMargin();
+        int maxWidth  = getMaxFitWidth(table);
+
+        for (int i = firstColumn; i <= lastColumn; i++)
+        {
+            TableColumn column = columnModel.getColumn(i);
+            // A preferred width of 0 means the column is hidden; fitting must not reveal it.
+            if (!column.getResizable() || column.getPreferredWidth() == 0)
+                continue;
+
+            // Cells and headings are painted narrower than the column by the margin.
+            int fitWidth = Math.max(getHeadingWidth(table, i), getWidestCellWidth(table, i)) + colMargin;
+            column.setPreferredWidth(Math.min(fitWidth, maxWidth));
+
+            // Dropped even if the width is the same as before, so that the fitted width becomes
+            // the floor when the viewport shrinks.
+            if (i == columnModel.getColumnCount() - 1)
+                table.putClientProperty(SAVED_LAST_COLUMN_INFO, null);
+        }
+
+        if (table.getParent() instanceof JViewport)
+            adjustTableColumnWidth(table);
+    }
+
+    /**
+     * Gives the largest width a column may be fitted to: the visible width of the
+     * surrounding JViewport, or no limit if there is none or it has no size yet.
+     */
+    private static int getMaxFitWidth(JTable table)
+    {
+        if (table.getParent() instanceof JViewport)
+        {
+            int viewPortWidth = ((JViewport)table.getParent()).getExtentSize().width;
+            if (viewPortWidth > 0)
+                return viewPortWidth;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Gives the preferred width of a column's heading, or 0 if the table has no header.
+     */
+    private static int getHeadingWidth(JTable table, int viewColumn)
+    {
+        JTableHeader header = table.getTableHeader();
+        if (header == null)
+            return 0;
+
+        TableColumn column = table.getColumnModel().getColumn(viewColumn);
+        TableCellRenderer renderer = column.getHeaderRenderer();
+        if (renderer == null)
+            renderer = header.getDefaultRenderer();
+
+        // Row -1 is what the header itself passes when it paints a heading.
+        Component c = renderer.getTableCellRendererComponent(table, column.getHeaderValue(),
+                                                             false, false, -1, viewColumn);
+        return c.getPreferredSize().width;
+    }
+
+    /**
+     * Gives the preferred width of the widest cell in a column.  In a table of more than
+     * MAX_FIT_ROWS rows only that many are measured, starting at the first visible row.
+     */
+    private static int getWidestCellWidth(JTable table, int viewColumn)
+    {
+        int rowCount = table.getRowCount();
+        int firstRow = 0;
+        if (rowCount > MAX_FIT_ROWS)
+        {
+            int visibleRow = table.rowAtPoint(table.getVisibleRect().getLocation());
+            // Near the end the range moves back, so that it always holds MAX_FIT_ROWS rows.
+            firstRow = Math.min(Math.max(visibleRow, 0), rowCount - MAX_FIT_ROWS);
+        }
+        int endRow = Math.min(rowCount, firstRow + MAX_FIT_ROWS);
+
+        int widest = 0;
+        for (int row = firstRow; row < endRow; row++)
+        {
+            // The real renderer is asked, so fonts, icons and formatting are all counted.
+            Component c = table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn);
+            widest = Math.max(widest, c.getPreferredSize().width);
+        }
+        return widest;
     }
 
     /**
